A download cannot be stopped once it has started, and it writes straight into the destination. A dropped connection or full disk therefore destroys whatever file was there and leaves a fragment in its place. If the body ends before the announced length, the fragment is even reported as a success.

Make downloads all or nothing: the target should appear or change only when the whole body has arrived, and the finished progress report should come only then. Calling cancel with the target file should abort a running download, which then returns a network error saying Canceled. Ordinary requests keep their behaviour.

The download method today does everything inline. It opens the connection, checks the status, opens a FileOutputStream on targetFile and copies the body into it. Opening that stream truncates any existing file at once, before a single body byte has been read. From then on, every failure costs the caller the old content, and the catch block only records an HttpError with CODE_NETWORK. Nothing cleans up the fragment.

A concrete case: the target already holds a good 5000-byte file, the server announces 20000 bytes, and the read throws after 8192. Under the present lines the caller gets the network error, but the path now holds 8192 bytes of the new body. A later start that only checks whether the file exists will take it for a valid one. What I want is that the 5000 bytes are still there after the same failure.

The second weakness is in copy. Its loop ends when read returns -1, and it then reports done without comparing read with total. If the stream ends quietly after 8192 of 20000 bytes, the listener sees (8192, 20000, true), response.body is set to the path and response.error stays null. Whether a platform throws or just returns -1 on a short body probably varies, so I don't want success to rest on it. With the new check the same input ends in an IOException reading "Incomplete download: 8192 of 20000 bytes", and no done report is sent.

The third gap is cancellation. cancel looks a tag up in a map of Call sets, and download never puts anything in that map. The method also has no tag parameter, so a caller has nothing to name the download by. Adding a parameter would mean changing an overridden signature that other engines probably share. The target file is already there, it identifies the download from the caller's point of view, and cancel accepts any Object, so I use it as the tag.

File equality compares the path as written, so a download started with a relative File would not be found by its absolute form. I normalise File tags to their absolute file in one helper, used both when registering and when canceling. A request whose own tag happens to be a File goes through the same helper on both sides, so it is still found. Other tag types pass through untouched, and the null check in cancel stays in front of it.

To register downloads next to requests, the map needs a common element type. The canceled flag, the connection, the future and the cancel method in Call have nothing request-specific in them, so they move up into a small abstract Task, and Call and a new Download both extend it. The alternative, a second map just for downloads, would duplicate the atomic add and remove logic and make cancel search twice. The task also keeps its key from construction, so registration and removal use the same one even if the request's tag field is reassigned in between.

For the file itself I write to a temporary file in the target's own directory and rename it at the end. The same directory matters, because a rename across file systems can fail. I take the parent of the absolute file, since a bare file name has no parent and createTempFile would then fall back to the system temp directory. A fixed name such as the target plus a suffix would be simpler, but two downloads to one target would then write into each other. With unique names, each one is whole and the last rename wins.

The rename needs some care. On Android renaming over an existing file replaces it, but some desktop platforms, where unit tests may run, can refuse. In that case I delete the old regular file and try again. This is the one narrow point where the old file could be lost, if the second rename fails too. I limit it to isFile so that an empty directory at the target path is never deleted. A target that is a directory is rejected before the body is read, which keeps today's early failure from FileOutputStream.

Closing the output becomes significant as well. The present code closes it quietly, which is tolerable when the result is already in place, but a failed close can mean data that never reached the disk. The new code closes explicitly before the rename and lets the exception through; the quiet close in finally only covers the paths that have already failed.

The final progress report has to move out of copy, because copy cannot know whether the bytes it has moved make a complete result. It returns the count instead, and the caller reports. For response bodies readBody reports immediately afterwards with the same values as now: 5000 bytes of unknown length still give (5000, 5000, true). For a download the report waits until the rename has succeeded, so a listener that opens the file on done finds it there. An empty body still yields (0, 0, true) and an empty file when the length is unknown.

Cancellation has a timing hole that I need to close. disconnect on a connection that has not connected yet may do nothing, so a cancel landing just after the first check could be lost. I check the flag before connecting, again once the status is known, and once more after the body has been received. From the second check onwards, disconnect has a live connection to break. A cancel that slips in after the last check may still end in a complete file, which I accept: the result is then a truthful success.

download blocks and returns its result, so there is no callback to suppress, and the caller needs to recognise an abort. A failure caused by disconnect would otherwise carry whatever text the socket layer picks. When the flag is set I wrap the cause in an IOException with the message Canceled, still under CODE_NETWORK, which is also how an early-canceled request reads. A refused connection or a malformed address that fails in open keeps its own exception, and a non-2xx status still gives its code and text without creating a temporary file.

Some differences remain for callers. Anyone reading the target while it is being filled will no longer see it grow, and the directory must allow new files. A target that is a symbolic link gets replaced instead of written through. A process killed mid-download leaves a stray .part file, which is still better than a damaged target. The length comes from getContentLength, so a body beyond the int range counts as unknown and skips the completeness check.

Tests should pin down these outcomes: an existing target keeps its bytes after a short body, a broken connection and a cancel, and no .part file stays behind in any of them. A short body must never produce a done report. Canceling with a relative File must stop a download started with the absolute one, and a successful download must replace an old file, return its absolute path and report done exactly once, with the file already in place. The existing check that a failed download carries CODE_NETWORK should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests over HttpURLConnection, either synchronously through execute or on a cached
- * pool of daemon threads through enqueue; download is a separate, untracked path. Each request is
- * wrapped in a Call that is registered in calls under its request tag while it runs. cancel(tag)
- * can therefore flag every Call with that tag, cancel its future and disconnect its connection.
+ * pool of daemon threads through enqueue; download fetches a file on the caller's thread. Each
+ * request is wrapped in a Call and each download in a Download. Both are Tasks, registered in tasks
+ * while they run: a Call under its request tag, a Download under its target file. cancel(tag) can
+ * therefore flag every Task with that tag, cancel its future and disconnect its connection.
+ * Download writes to a temporary file and moves it onto the target only once it is whole.
  * Call.run opens the connection, sends the headers and body, then reads the response or error
  * stream, turning any IOException into an HttpError with CODE_NETWORK. enqueue posts results to
  * the main thread and rechecks the cancel flag just before delivering.
@@ -44,6 +46,8 @@
  * - 其他状态码: 失败，HttpError(状态码, 响应文本)
  * - 网络异常: 失败，HttpError(CODE_NETWORK, 异常)
  * - enqueue的回调在主线程; cancel(tag)之后不再回调
+ * - download先写同目录的临时文件，收完整了才替换目标文件；失败或取消时目标文件不变
+ * - cancel(目标文件)中止正在进行的download，结果是HttpError(CODE_NETWORK, Canceled异常)
  * - get不带请求体；post/put/delete有body就发body(没给content-type按json)，否则把params按表单发
  */
 public class HttpEngine_UrlConnection extends HttpEngine {
@@ -74,8 +78,8 @@
      * Handler on the main looper that delivers enqueue callbacks.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** tag -> 正在进行的请求 */
-    private final ConcurrentHashMap<Object, Set<Call>> calls = new ConcurrentHashMap<>();
+    /** tag(下载用目标文件) -> 正在进行的请求和下载 */
+    private final ConcurrentHashMap<Object, Set<Task>> tasks = new ConcurrentHashMap<>();
 
     public static HttpEngine_UrlConnection create() {
         return new HttpEngine_UrlConnection();
@@ -139,67 +143,52 @@
     public void cancel(Object tag) {
         // Requests without a tag are never tracked, so a null tag cancels nothing.
         if (tag == null) return;
-        // Takes the whole set in one step. A Call with this tag that starts after this point goes
+        // Takes the whole set in one step. A Task with this tag that starts after this point goes
         // into a new set and is not canceled.
-        Set<Call> set = calls.remove(tag);
+        Set<Task> set = tasks.remove(keyOf(tag));
         if (set == null) return;
-        for (Call call : set) {
-            call.cancel();
+        for (Task task : set) {
+            task.cancel();
         }
     }
 
     @Override
     public HttpResponse download(String url, File targetFile, DownloadProgressListener downloadListener) {
-        // Unlike Call, this path is not tracked by tag and sends no request headers, so
-        // cancel(tag) cannot stop it.
-        HttpResponse response = new HttpResponse();
-        HttpURLConnection conn = null;
-        OutputStream out = null;
+        Download download = new Download(url, targetFile, downloadListener);
+        // There is no tag parameter, so the target file is the tag: cancel(targetFile) from
+        // another thread stops the download.
+        track(download);
         try {
-            conn = open(url, "GET");
-            conn.connect();
-            int code = conn.getResponseCode();
-            // On a non-2xx status, the error text is read and the target file is not opened.
-            if (code < 200 || code >= 300) {
-                response.error = new HttpError(code, readText(conn.getErrorStream(), conn.getContentType()));
-                return response;
-            }
-            File dir = targetFile.getParentFile();
-            // Missing parent directories are created. If the stream still cannot be opened, that
-            // surfaces as an IOException with CODE_NETWORK.
-            if (dir != null && !dir.exists()) dir.mkdirs();
-            out = new FileOutputStream(targetFile);
-            // The content length is -1 when unknown, and copy then reports bytes read as the final
-            // total. On success, body holds the saved file's absolute path.
-            copy(conn.getInputStream(), out, conn.getContentLength(), downloadListener);
-            response.body = targetFile.getAbsolutePath();
-        } catch (IOException e) {
-            response.error = new HttpError(CODE_NETWORK, e);
+            return download.run();
         } finally {
-            closeQuietly(out);
-            if (conn != null) conn.disconnect();
-        }
-        return response;
-    }
-
-    private void track(Call call) {
-        Object tag = call.request.tag;
-        if (tag == null) return;
-        // compute makes create-and-add atomic per tag, so two requests with the same tag starting
+            untrack(download);
+        }
+    }
+
+    /**
+     * Files are compared by absolute path, so a download is found whether its target was given as
+     * a relative or an absolute file. Any other tag is used as it is.
+     */
+    private static Object keyOf(Object tag) {
+        return tag instanceof File ? ((File) tag).getAbsoluteFile() : tag;
+    }
+
+    private void track(Task task) {
+        if (task.key == null) return;
+        // compute makes create-and-add atomic per tag, so two tasks with the same tag starting
         // together share one set.
-        calls.compute(tag, (k, set) -> {
+        tasks.compute(task.key, (k, set) -> {
             if (set == null) set = ConcurrentHashMap.newKeySet();
-            set.add(call);
+            set.add(task);
             return set;
         });
     }
 
-    private void untrack(Call call) {
-        Object tag = call.request.tag;
-        if (tag == null) return;
-        // Returning null drops the tag once its last Call ends, so calls never holds empty sets.
-        calls.computeIfPresent(tag, (k, set) -> {
-            set.remove(call);
+    private void untrack(Task task) {
+        if (task.key == null) return;
+        // Returning null drops the tag once its last Task ends, so tasks never holds empty sets.
+        tasks.computeIfPresent(task.key, (k, set) -> {
+            set.remove(task);
             return set.isEmpty() ? null : set;
         });
     }
@@ -220,10 +209,11 @@
     }
 
     /**
-     * 一次请求：连接、发送、读取结果；异常都变成HttpError
-     */
-    private final class Call {
-        final HttpRequest request;
+     * 可以按tag取消的一次网络操作
+     */
+    private abstract static class Task {
+        /** Key in tasks, fixed at creation; null means the task is not tracked. */
+        final Object key;
         /**
          * volatile because canceled, conn and future are written on one thread and read by cancel
          * on another.
@@ -232,19 +222,39 @@
         volatile HttpURLConnection conn;
         volatile Future<?> future;
 
-        Call(HttpRequest request) {
-            this.request = request;
+        Task(Object tag) {
+            key = keyOf(tag);
         }
 
         /**
-         * future.cancel(false) does not interrupt a running thread. A request in flight is stopped
+         * future.cancel(false) does not interrupt a running thread. A task in flight is stopped
          * by disconnecting conn, which makes its blocking reads and writes fail.
          */
         void cancel() {
             canceled = true;
             if (future != null) future.cancel(false);
+            disconnect();
+        }
+
+        void disconnect() {
             HttpURLConnection c = conn;
             if (c != null) c.disconnect();
+        }
+
+        void throwIfCanceled() throws IOException {
+            if (canceled) throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * 一次请求：连接、发送、读取结果；异常都变成HttpError
+     */
+    private final class Call extends Task {
+        final HttpRequest request;
+
+        Call(HttpRequest request) {
+            super(request.tag);
+            this.request = request;
         }
 
         HttpResponse run(ProgressCallback progressCallback, DownloadProgressListener downloadListener) {
@@ -259,7 +269,7 @@
                 conn = open(request.url, method);
                 // A cancel before the headers are set is thrown as an IOException, so it ends as a
                 // CODE_NETWORK HttpError with the message Canceled.
-                if (canceled) throw new IOException("Canceled");
+                throwIfCanceled();
 
                 String contentType = null;
                 if (request.headers != null) {
@@ -322,12 +332,101 @@
                 response.error = new HttpError(CODE_NETWORK, e);
             } finally {
                 request.endTime = System.currentTimeMillis();
-                HttpURLConnection c = conn;
                 // Disconnects on every outcome. For a canceled Call, this may follow the
                 // disconnect already done by cancel.
-                if (c != null) c.disconnect();
+                disconnect();
             }
             return response;
+        }
+    }
+
+    /**
+     * 一次下载：先收到临时文件，完整后才替换目标文件；异常都变成HttpError
+     */
+    private final class Download extends Task {
+        final String url;
+        final File targetFile;
+        final DownloadProgressListener listener;
+
+        Download(String url, File targetFile, DownloadProgressListener listener) {
+            super(targetFile);
+            this.url = url;
+            this.targetFile = targetFile;
+            this.listener = listener;
+        }
+
+        HttpResponse run() {
+            HttpResponse response = new HttpResponse();
+            File part = null;
+            try {
+                conn = open(url, "GET");
+                throwIfCanceled();
+                conn.connect();
+                int code = conn.getResponseCode();
+                // Disconnecting before the connection is up may do nothing, so a cancel from that
+                // window is caught here.
+                throwIfCanceled();
+                // On a non-2xx status, the error text is read and no file is created.
+                if (code < 200 || code >= 300) {
+                    response.error = new HttpError(code, readText(conn.getErrorStream(), conn.getContentType()));
+                    return response;
+                }
+                part = createPartFile();
+                // -1 when the length is unknown.
+                long total = conn.getContentLength();
+                long read = receive(part, total);
+                moveToTarget(part);
+                part = null;
+                // Done is reported only now, when the listener can already open the target.
+                reportDone(listener, read, total);
+                // On success, body holds the saved file's absolute path.
+                response.body = targetFile.getAbsolutePath();
+            } catch (IOException e) {
+                // After a cancel the cause is usually just the broken socket, so it is wrapped to
+                // let the caller recognise the abort.
+                response.error = new HttpError(CODE_NETWORK, canceled ? new IOException("Canceled", e) : e);
+            } finally {
+                if (part != null) part.delete();
+                disconnect();
+            }
+            return response;
+        }
+
+        /**
+         * The temporary file sits next to the target so that the final rename stays on one file
+         * system. Its name is unique, so two downloads to one target do not mix.
+         */
+        private File createPartFile() throws IOException {
+            if (targetFile.isDirectory()) throw new IOException("Target is a directory: " + targetFile);
+            File dir = targetFile.getAbsoluteFile().getParentFile();
+            // Missing parent directories are created. If that fails, createTempFile throws.
+            if (dir != null && !dir.exists()) dir.mkdirs();
+            return File.createTempFile("download", ".part", dir);
+        }
+
+        private long receive(File part, long total) throws IOException {
+            OutputStream out = new FileOutputStream(part);
+            long read;
+            try {
+                read = copy(conn.getInputStream(), out, total, listener);
+                // Closed here and not only quietly, because a failed close can mean lost data.
+                out.close();
+            } finally {
+                closeQuietly(out);
+            }
+            throwIfCanceled();
+            // Never true for an unknown length, which is -1.
+            if (read < total) {
+                throw new IOException("Incomplete download: " + read + " of " + total + " bytes");
+            }
+            return read;
+        }
+
+        private void moveToTarget(File part) throws IOException {
+            if (part.renameTo(targetFile)) return;
+            // Some platforms do not rename over an existing file, so it is deleted first there.
+            if (targetFile.isFile() && targetFile.delete() && part.renameTo(targetFile)) return;
+            throw new IOException("Cannot move download to " + targetFile);
         }
     }
 
@@ -352,7 +451,8 @@
 
     private static String readBody(InputStream in, String contentType, long total, DownloadProgressListener listener) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        copy(in, buf, total, listener);
+        long read = copy(in, buf, total, listener);
+        reportDone(listener, read, total);
         // Decodes with the charset named in the content type, or UTF-8 otherwise. An unknown
         // charset name throws UnsupportedEncodingException, which is an IOException and so becomes
         // a CODE_NETWORK error.
@@ -365,7 +465,19 @@
         return readBody(in, contentType, -1, null);
     }
 
-    private static void copy(InputStream in, OutputStream out, long total, DownloadProgressListener listener) throws IOException {
+    /**
+     * The final report replaces an unknown total with bytes read, so 5000 bytes with total -1
+     * reports (5000, 5000, true).
+     */
+    private static void reportDone(DownloadProgressListener listener, long read, long total) {
+        if (listener != null) listener.onProgress(read, total < 0 ? read : total, true);
+    }
+
+    /**
+     * Returns the number of bytes copied. The final report is left to the caller, which knows
+     * whether those bytes make a complete result.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadProgressListener listener) throws IOException {
         try {
             byte[] b = new byte[8192];
             long read = 0;
@@ -377,9 +489,7 @@
                 if (listener != null) listener.onProgress(read, total, false);
             }
             out.flush();
-            // The final report replaces an unknown total with bytes read, so 5000 bytes with total
-            // -1 reports (5000, 5000, true).
-            if (listener != null) listener.onProgress(read, total < 0 ? read : total, true);
+            return read;
         } finally {
             // Closes only the input; the output belongs to the caller.
             closeQuietly(in);
